The task that sends notes to the server gives nothing back to whoever started it. The notes screen starts a send for one event and cannot tell the user whether the note reached the server. The network-change receiver starts a batch and cannot tell whether anything was sent. Callers should be able to get told once per run: either that the notes were accepted, with how many, or that the send failed. Getting this should be optional, so both existing call sites keep working unchanged. An empty batch must not be reported as a failure.

The task is built with a context and an event id. It opens the events adapter in its constructor. In the background it builds a body with conference, user and a list of note/event pairs, then posts it and returns a two-element string array. onPostExecute closes the adapter. If the result is non-null, the status is 200 and the reply's "flag" is true, it reopens the adapter and updates the sync state of every event in the batch, or of the single eventId. The outcome then goes nowhere. A failure leaves at most a printed stack trace.

The caller has no means of learning the outcome. The task returns its result to its own onPostExecute and keeps it there. An AsyncTask caller cannot read the result without blocking on get(), which is not an option on the UI thread. The notes screen probably wants to confirm a save or warn about a failure. The network receiver probably wants to know whether its batch went through. Both call sites today just call execute() and move on.

The fix I want is an optional listener passed at construction time. It is a small nested interface with one method for success carrying a count and one method for failure. onPostExecute already runs on the UI thread, so calling the listener from there needs no extra thread handling. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. With a null listener the task behaves exactly as it does now. Both existing `new AddNotesTask(..., ...).execute()` lines still compile and do what they do today.

I considered some alternatives. One is to expose the String[] result and let callers interpret status and "flag" themselves. That would spread knowledge of the server's reply format to every caller, and it still would not say whether the local marking succeeded. Another is a boolean getter read after execution. That has the same blocking problem as get(). A callback that reports one already-interpreted outcome fits this class best, because this class already owns the interpretation.

The awkward case is the empty batch. When eventId is null and getDeletedSyncedNotes() returns an empty list, doInBackground returns null. That is the same value it returns when the post throws an IOException, a NullPointerException or a Resources.NotFoundException, since `result` then stays at its initial null. onPostExecute cannot tell "nothing to do" from "the request blew up". I add a boolean field, nothingToSend, and set it right before that early return. onPostExecute checks it first and reports success with a count of zero. The field is written in the background and read in onPostExecute. AsyncTask's ordering guarantees make that read safe, in the same way the existing notes field is already written in doInBackground and read in onPostExecute. I also update the comment above that early return, because it currently says onPostExecute "only closes the adapter", and with a listener it now also reports.

The success path needs a count. In the batch branch I set it to notes.size() after the marking loop finishes. In the single-event branch I set it to 1. The flag I pass to the listener becomes true only after the final dbAdapter.close() inside the `if (flag)` block. So success means the server returned 200, the reply's flag was true, and every local mark went through. If dbAdapter.open() or any markNoteUnsynced call throws, the catch (Exception e) block catches it, the success flag stays false, and the caller gets a failure. That is deliberate: in that case the local state has not been fully updated, and the notes will probably be picked up again by a later batch. Reporting success there would be misleading.

Everything else that goes wrong also ends in failure, and nothing is lost compared to today. A null result without nothingToSend covers exceptions during the post. A status other than 200 fails, and so does a 200 whose flag is false. A body that is not valid JSON or has no boolean "flag" makes JSONObject or getBoolean throw, which the existing catch handles, and that fails too. The same goes for a status string that Integer.parseInt rejects. Every one of these paths already exists in the present code. I only route them to onNotesFailed instead of leaving them silent.

I put the dispatch in a private helper, notifyListener(sent, sentCount). It is called once at the very end of onPostExecute, after the if/else-if chain and its try/catch. That gives a single exit point, so each run calls exactly one listener method exactly once, and there are no scattered listener calls inside the try block. A listener call inside the try could otherwise throw into the catch and trigger a second, failure callback. With the call outside the try, an exception thrown by the listener itself propagates normally instead of being swallowed as a send failure.

A few examples with concrete values. Say the notes screen starts the task for event "42" with a listener, and the post returns {"200", "{\"flag\":true}"}. Today the adapter is reopened, event "42" is marked, and nothing is reported. With the change the same marking happens, then onNotesSent(1) is called. If the post returns {"500", "..."}, today the status check fails and nothing happens at all. With the change onNotesFailed() is called.

For the receiver path with eventId null and three pending notes, a 200 with flag true marks three events and calls onNotesSent(3). With zero pending notes, doInBackground returns null before building any request. Today onPostExecute just closes the adapter. With the change it still only closes the adapter and touches no database rows, then calls onNotesSent(0). The receiver passes null for the listener today, so for that caller nothing observable changes.

What stays outside this change: if the task is cancelled, onPostExecute is not called, so the listener hears nothing. The present code does nothing on cancellation either, so I leave that alone rather than widen the scope. The request URL, the body's "conference", "user" and "list" keys, the note/event pairs and the handling of the reply all stay as they are. The server sees no difference.

A test should pin down the following. With a null listener and a 200/flag-true reply, the same events are marked as today and nothing fails. With a listener, a single-event success gives onNotesSent(1), a batch of n gives onNotesSent(n), and an empty batch gives onNotesSent(0) with no request sent. A null result from an IOException, a non-200 status, flag false, a malformed body, and an exception from markNoteUnsynced each give exactly one onNotesFailed() and never an onNotesSent. In every case exactly one of the two methods fires.

@@ -27,9 +27,30 @@
 
 public class AddNotesTask extends AsyncTask<Void, Void, String[]>{
 
+	/**
+	 * Receives the outcome of a send on the UI thread. Exactly one of the two methods is called
+	 * per completed execution when a listener was given.
+	 */
+	public interface OnNotesSentListener {
+		/**
+		 * Called when the server accepted the notes and they were marked locally, or when a batch
+		 * run found nothing pending (count is 0 then).
+		 */
+		void onNotesSent(int count);
+
+		/**
+		 * Called when the request failed, the server refused the notes or marking them locally
+		 * failed.
+		 */
+		void onNotesFailed();
+	}
+
 	Context context;
 	String eventId;
 	EventsDbAdapter dbAdapter;
+	OnNotesSentListener listener;
+	/** Set when a batch run finds no pending notes, so its null result is not read as a failure. */
+	boolean nothingToSend;
 	/**
 	 * Filled only when eventId is null; onPostExecute reads a null value here as the single-event
 	 * case.
@@ -38,9 +59,18 @@
 	
 	
 	public AddNotesTask(Context context, String eventId) {
+		this(context, eventId, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to the given listener, which
+	 * may be null.
+	 */
+	public AddNotesTask(Context context, String eventId, OnNotesSentListener listener) {
 		super();
 		this.context = context;
 		this.eventId = eventId;
+		this.listener = listener;
 		dbAdapter = new EventsDbAdapter(context);
 		try {
 			dbAdapter.open();
@@ -66,9 +96,10 @@
 				// Without an event id, all pending notes from the local database are sent
 				if(eventId == null){
 					notes = dbAdapter.getDeletedSyncedNotes();
-					// An empty batch returns null, so no request is sent and onPostExecute only
-					// closes the adapter.
+					// An empty batch returns null, so no request is sent; onPostExecute closes
+					// the adapter and reports zero sent notes.
 					if(notes.size() <= 0){
+						nothingToSend = true;
 						return null;
 					}
 					for(int i=0; i<notes.size(); i++){
@@ -112,7 +143,11 @@
 		// The adapter opened in the constructor is closed here in every case and reopened below
 		// only when there is something to mark.
 		dbAdapter.close();
-		if(result != null){
+		boolean sent = false;
+		int sentCount = 0;
+		if(nothingToSend){
+			sent = true;
+		} else if(result != null){
 			try {
 				int statusCode = Integer.parseInt(result[0]);
 				boolean flag;
@@ -128,15 +163,33 @@
 							for(int i=0; i<notes.size(); i++){
 								dbAdapter.markNoteUnsynced(notes.get(i).getEventId());
 							}
+							sentCount = notes.size();
 						} else {
 							dbAdapter.markNoteUnsynced(eventId);
+							sentCount = 1;
 						}
 						dbAdapter.close();
+						sent = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		notifyListener(sent, sentCount);
+	}
+
+	/**
+	 * Reports the outcome to the listener, if any. Runs on the UI thread from onPostExecute.
+	 */
+	private void notifyListener(boolean sent, int sentCount) {
+		if(listener == null){
+			return;
+		}
+		if(sent){
+			listener.onNotesSent(sentCount);
+		} else {
+			listener.onNotesFailed();
+		}
 	}
 }
